The checklist template list always shows every template it receives. A project with many templates leaves the user scrolling to find one, even though each row already shows a title and a type name that could be searched. Let the list be narrowed by a piece of text, so that only templates whose title or type name contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring everything back. The narrowing must survive new data arriving, keep the order, and change nothing for screens that never set a text.

The adapter has one way to change what it shows. updateTemplates takes a list and passes it, with the backing list and the adapter itself, to ListDiffer.applyDiffToAdapter. Whatever arrives becomes the rows, all of it. Each row carries a type name and a title, which are the two things a person would look for, yet nothing in the adapter can use them to pick rows out.

The fragment could filter the list before calling adapter.updateTemplates(templates), but that puts the burden in the wrong place. It would have to keep the full list, remember the text, and redo the selection on every emission from the presenter. The adapter is what knows which texts a row displays, so matching on those texts belongs next to it. The fragment then only has to say what the user typed.

The key point is that the backing list and the full data set stop being the same thing. The templates field has to remain exactly what is on screen, because the header comment says onBindViewHolder and getItemCount read it and must agree with what ListDiffer reports. If I filtered inside those two methods instead, positions and change notifications would drift apart. So templates keeps its role, and a second list, allTemplates, remembers everything from the last update, including what is hidden.

Both entry points then end in the same step: walk allTemplates, collect the matches in order, and pass them to ListDiffer against the current rows. Using the differ for a filter change as well, rather than a blanket refresh, means narrowing and widening go through the same mechanism as new data. It also leaves a single place where the rows change, which makes it hard for a later method to forget the filter.

Take three templates: "Daily Safety Walk" of type "Safety", "Concrete Pour" of type "Quality" and "Handover" of type "Safety". Today updateTemplates gives the differ all three, and there is no way to ask for fewer. With the new code the same call and no text also gives it all three in the same order. Setting "Safety " stores "safety", and the differ then receives the first and third, the first matching on title and the third on type name only. Setting "pour" leaves just "Concrete Pour".

If the presenter then emits a fourth template, "Crane Check" of type "Safety", while "safety" is in force, the rows become the first, third and fourth. "Concrete Pour" stays hidden but is still held, so clearing the text brings back all four without asking the presenter again. This is why the text has to be state in the adapter and not an argument used once: otherwise each emission would quietly undo what the user typed.

I normalise the text once, when it is set: null becomes empty, and anything else is trimmed and lower-cased. A string of spaces therefore also ends up empty and shows everything. Titles and type names are lower-cased at comparison time with the same default locale, so both sides follow the same rules. The default locale seems right to me because this is text the user reads and types, not an identifier. A text that matches nothing simply yields an empty list, which is a truthful answer.

The matching reads entity data earlier than displaying it does, since it covers templates that may never scroll into view. For that reason the empty-text check comes first, and an unfiltered list reads no titles or types while matching. A missing title or type name counts as no match and does not fail, because a template without a title can still be found by its type. Attributes and the template type itself are taken as present, which displaying a row probably requires already.

updateTemplates now copies the incoming list. Since the data outlives the call, holding the caller's own list would let a later change to it surface the next time the text changes. The one side effect is that a null list would fail at the copy, before it reaches the differ. The differ probably cannot take null either, though that is worth checking. For callers, the signature and the constructor are untouched, so the fragment's existing calls compile as they are and it sees every template until it sets a text.

The header, the class comment and the comment on templates all need to say that the rows may be a subset. Tests should pin the item count and order for a title match, a type-only match, mixed case with stray spaces, and no match at all. They should also cover null and blank text restoring the full list, a text set before the first update, and an update arriving while a text is active. The last is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
- * Feeds checklist templates into a RecyclerView, one row per entity, and reports row taps to a
- * listener. Each row shows the template's type name and title. New data arrives through
- * updateTemplates, which hands the current backing list, the new list and this adapter to
- * ListDiffer. onBindViewHolder and getItemCount read that same backing list, so they must stay in
- * step with what ListDiffer reports.
+ * Feeds checklist templates into a RecyclerView, one row per entity that matches the filter text,
+ * and reports row taps to a listener. Each row shows the template's type name and title. New data
+ * arrives through updateTemplates and a new filter text through setFilterText. Both hand the
+ * current backing list, the templates to show and this adapter to ListDiffer. onBindViewHolder and
+ * getItemCount read that same backing list, so they must stay in step with what ListDiffer reports.
  */
 package com.evrinex.bim.docs.ui.checklists.template.list;
 
@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a list of checklist templates.
+ * Shows a list of checklist templates, narrowed to those that match the filter text if one is
+ * set.
  */
 class ChecklistTemplateListAdapter
         extends RecyclerView.Adapter<ChecklistTemplateListAdapter.ChecklistTemplateItemViewHolder> {
@@ -34,9 +36,18 @@
      */
     private final OnTemplateClickListener listener;
     /**
+     * The rows to show: the entries of allTemplates that match filterText, in the same order.
      * Starts empty, so getItemCount returns zero until the first update.
      */
     private List<ChecklistTemplateEntity> templates = new ArrayList<>();
+    /**
+     * Everything from the last update, including what the filter text hides.
+     */
+    private List<ChecklistTemplateEntity> allTemplates = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every template is shown.
+     */
+    private String filterText = "";
 
     ChecklistTemplateListAdapter(OnTemplateClickListener listener) {
         this.listener = listener;
@@ -49,10 +60,43 @@
     }
 
     /**
-     * The fragment calls this each time the presenter emits a new list.
+     * The fragment calls this each time the presenter emits a new list. The filter text stays in
+     * force, so new templates that do not match it remain hidden.
      */
     void updateTemplates(List<ChecklistTemplateEntity> newTemplates) {
-        ListDiffer.applyDiffToAdapter(templates, newTemplates, this);
+        allTemplates = new ArrayList<>(newTemplates);
+        showMatchingTemplates();
+    }
+
+    /**
+     * Shows only the templates whose title or type name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every template again.
+     */
+    void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showMatchingTemplates();
+    }
+
+    private void showMatchingTemplates() {
+        List<ChecklistTemplateEntity> matches = new ArrayList<>();
+        for (ChecklistTemplateEntity template : allTemplates) {
+            if (matchesFilter(template)) {
+                matches.add(template);
+            }
+        }
+        ListDiffer.applyDiffToAdapter(templates, matches, this);
+    }
+
+    private boolean matchesFilter(ChecklistTemplateEntity template) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilterText(template.getAttributes().getTitle())
+                || containsFilterText(template.getAttributes().getTemplateType().getName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
